Setting up a grid cell is harder to follow than it needs to be. Binding a photo also gives the cell a new click handler each time, although nothing in that handler depends on the photo, so scrolling keeps creating identical objects. Which view holds the thumbnail is decided by a nested conditional that has to be untangled to be read. Please simplify this so that binding deals only with the photo and the choice of image view reads plainly. Clicks must report the same view and position as today, and a listener set late must still work.

Today onBindViewHolder does two jobs. It starts the Glide load for the photo at the given position, which really is per-photo work, and then it calls setOnClickListener on the item view with a new lambda. That lambda captures the adapter and the holder and nothing else: neither photo nor position appears in it. Every bind of one holder therefore replaces a handler with another that behaves identically.

The repetition is more than a few wasted allocations during scrolling. Code in a bind method suggests that it depends on the item being bound, so a reader has to check that it does not. The existing comment even explains that the position is deliberately not captured at bind time, which is really an argument for the handler not belonging there. The natural home is onCreateViewHolder, which already does the other once-per-cell work, giving the view its square layout params. Once the holder exists there, the handler can be attached and left alone.

Take a cell first bound at position 2, then recycled and bound at position 14. At present it has been given two lambdas, and a click runs the second, which asks the holder and passes 14. With the handler attached at creation there is one lambda, it asks the same holder, and it also passes 14. If an item before position 2 is removed with a proper notification and the cell is not rebound, both arrangements report 1, because getAdapterPosition is read during the click. If the holder has no position at that moment, both pass on whatever getAdapterPosition returns. I leave that alone, since filtering it would change what listeners receive.

The point that needs care is the optional listener. Reading onPhotoClickListener once at creation and skipping the handler when it is null would look tidier, but it would break a caller that sets the listener after cells exist. The fragment that builds the adapter also hands it out through getPhotoAdapter, so a late registration is quite possible. I keep the null check inside the lambda, where the field is read on each click. Setting, replacing or clearing the listener then reaches cells already on screen, exactly as now. Since attachment moves away from binding, I want setOnPhotoClickListener to state that promise in its Javadoc, so nobody later turns the field into a captured value.

The other awkward piece of cell setup is in the PhotoViewHolder constructor. It looks up iv_photo and then assigns photoView through a conditional nested in another, with a cast in each branch and a null at the very end. The rule is simple: the child if it is an ImageView, else the root if that is one, else nothing. I put it into a small private static method with two early returns. An if/else chain in the constructor would also work with the final field, but it would spell out three assignments to photoView, while the method lets the constructor say just what it stores.

The results of that lookup stay the same in every case. For a FrameLayout root containing an ImageView with the id iv_photo, both forms give the child. For a layout whose root is a bare ImageView without that id, findViewById returns null, the instanceof test fails, and both give the root. For a root and child that are both something else, both give null. I keep that last outcome and mention it in the comment, because turning it into an exception would be a behaviour change and not a simplification.

I considered moving the click handler into the holder as well. PhotoViewHolder is a static nested class, so it would need the adapter or some callback passed in just to reach the current listener, which adds wiring. In onCreateViewHolder the adapter's field is directly available, and the holder's constructor keeps its signature.

A test should pin the behaviour that could slip. Create a holder before any listener is set, then set one, click the item view and expect a single call carrying that view. Bind the same holder at two positions in turn inside a RecyclerView and expect a click to report the later one. Clear the listener and expect a click to do nothing. For the image lookup, one case each for a child ImageView, a root ImageView and neither is enough.

@@ -71,6 +71,10 @@
         this.currentDirectoryIndex = index;
     }
 
+    /**
+     * Applies at once to every cell, including those already on screen: the listener is looked up
+     * on each click, so the caller need not notify. Null turns click reports off.
+     */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
     }
@@ -92,20 +96,22 @@
         lp.width = itemSize;
         lp.height = itemSize;
         view.setLayoutParams(lp);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Set once per cell, since nothing here depends on the bound photo. The listener and the
+        // position are both read when the click happens, so the position stays correct after the
+        // cell is recycled or items shift without a rebind.
+        view.setOnClickListener(v -> {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         Photo photo = getPhotos().get(position);
         Glide.with(context).load(photo.getUri()).apply(options).into(holder.photoView);
-        holder.itemView.setOnClickListener(v -> {
-            if (onPhotoClickListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after items shift without a rebind.
-                onPhotoClickListener.onPhotoClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -126,11 +132,23 @@
 
         PhotoViewHolder(View itemView) {
             super(itemView);
+            photoView = findPhotoView(itemView);
+        }
+
+        /**
+         * Takes the child iv_photo when it is an ImageView, otherwise the root itself when the
+         * root is an ImageView, so a layout made of a single ImageView also works. Null when
+         * neither is one.
+         */
+        private static ImageView findPhotoView(View itemView) {
             View image = itemView.findViewById(R.id.iv_photo);
-            // Takes the child iv_photo when it is an ImageView, otherwise the root itself when the
-            // root is an ImageView, so a layout made of a single ImageView also works.
-            photoView = image instanceof ImageView ? (ImageView) image
-                    : itemView instanceof ImageView ? (ImageView) itemView : null;
+            if (image instanceof ImageView) {
+                return (ImageView) image;
+            }
+            if (itemView instanceof ImageView) {
+                return (ImageView) itemView;
+            }
+            return null;
         }
     }
 }
